The genre song list never records an album id on its songs. The genre screen asks for cover art using the first song's album id, so that screen can never show real art and always falls back to the placeholder. The album song list has a different problem: it reads every music row in the library and throws away all but one album's rows in Java. Both lists feed the detail screens. Songs from a genre should carry their album id whenever the source provides one. The album lookup should ask the provider for only that album's songs.

Two of the song queries here are meant to produce the same kind of list, but each maps cursor rows to SongsMusic with its own copy of the code. getSongsByAlbum and getSongsFromUri have drifted apart. getSongsFromUri neither projects ALBUM_ID nor calls setIdAbum, and a comment in it says so outright. getSongsByAlbum does set the album id, but its selection is only IS_MUSIC != 0. It therefore pulls every music row on external storage, maps each one, and keeps a row only when albumId == albumIDD.

The missing album id has a visible effect. The genre task loads songs with getSongsFromUri on a genre's members URI. It then hands songs.get(0).getIdAbum() to getAlbumArtUri. Since setIdAbum is never called on those entries, the value passed is whatever SongsMusic holds by default. That is probably null, given that getAlbumArtUri takes a Long and the artist lookup passes a Long to setIdAbum. Inside getAlbumArtUri, unboxing a null into ContentUris.withAppendedId throws. The catch swallows that, bitmap stays null, and the method returns null. The result is that a genre screen always shows the placeholder, even when every song in it has album art.

The album lookup's cost grows with the size of the library, not the size of the album. Take a library of 500 music rows where album 12 holds 10 songs. Today, getSongsByAlbum(context, 12) reads all eight projected columns for all 500 rows and builds 500 SongsMusic objects. It keeps 10 of them. The provider can do this filtering itself if ALBUM_ID is part of the selection.

My plan is to give both methods one private row mapper and to move the album filter into the selection. The mapper reads id, artist, title, path, display name, duration and album with getColumnIndexOrThrow, just as both methods do now. A missing required column still ends the call with IllegalArgumentException. The album id is treated differently. The mapper looks it up with getColumnIndex and calls setIdAbum only when the index is zero or more.

The album id is optional because getSongsFromUri works on a URI the caller supplies. Its comment already warns that the URI must expose every projected column. I am adding ALBUM_ID to that projection. The genre members URI is an audio view and probably carries album_id, so genre lists will get it. A cursor that comes back without that column should still give the same list as today, just without album ids. It should not start throwing. Making only ALBUM_ID optional keeps the old contract for every other column.

I considered a narrower fix: add ALBUM_ID to getSongsFromUri's projection and one more setter call, and leave the duplicated mapping alone. That fixes the art, but it leaves two copies of the same eighteen lines, and the missing setter is exactly how the copies drifted. The shared mapper removes that risk for these two lists.

I am deliberately leaving getAllSongs and getSongsByArtist alone. Neither has a missing field. The artist lookup compares names in Java with equalsIgnoreCase. An SQL NOCASE collation only folds ASCII letters, so moving that comparison into the selection would drop matches for artist names with non-ASCII letters that differ only in case. That change needs its own thought and does not belong here.

For the album selection, I append AND with the ALBUM_ID column compared against a placeholder. The argument is String.valueOf(albumId). album_id is an integer column, and SQLite applies the column's numeric affinity to the text argument when comparing, so "12" matches 12. Using an argument instead of concatenating the number keeps the selection text constant. The sort order stays null, as it is now, so results keep the provider's default order. The stale comment about other albums being read and compared in Java has to go.

I keep the equality check between albumId and the mapped entry's getIdAbum() inside the loop. With a real MediaStore provider it never rejects anything, because the selection already did the work. It is cheap, though, and it means a provider that ignores the selection, such as a test double, still cannot put other albums' songs into the list. In the album query the id is always present, since ALBUM_ID is projected and the provider honours projections. So getIdAbum() returns a real value there, and comparing it with a primitive long is safe whether the getter returns long or Long.

The log lines stay as they are. The album loop still logs "thisId:" followed by the album id, now read from the entry. The Uri loop still looks up DISPLAY_NAME inside the loop and logs each display name under the "songs" tag. The columns are still read in the same order within a row, and the exception type for a missing column is the same. The mapper calls the same setters with the same values, so the entries these two methods build match today's field for field. The one difference is that Uri-based entries now carry an album id.

The file's header comment says the album and artist lookups both filter in Java. That will no longer be true for the album lookup, so the header needs rewording. Only the artist lookup still fetches every music row and filters in Java. The getGenres and getAlbumArtUri sentences stay as they are.

Two examples with the new code. In the 500-row library, getSongsByAlbum(context, 12) now gets back 10 rows and returns those 10 entries, each with idAbum 12. getSongsByAlbum(context, 99) gets zero rows and returns an empty list, which matches what the tests expect today. For a genre whose members URI yields three songs from album 12, getSongsFromUri now returns three entries with idAbum 12. The genre task then asks getAlbumArtUri for 12, which gives the albumart URI with 12 appended whenever that art decodes, instead of always null.

Tests should pin down several things. getSongsByAlbum must return only the requested album's songs, and must still return an empty list for an unknown id. Each entry from getSongsFromUri on a genre members URI must carry the album id of its row. A cursor without album_id must still map without throwing and give idAbum left unset. A missing required column, such as duration, must still throw IllegalArgumentException. The existing call on the members URI for genre 1 should keep working, since the only change to its projection is one extra column that the members view provides.

@@ -1,10 +1,10 @@
 /*
  * Reads audio metadata from the Android MediaStore content provider and turns each cursor row into
  * the app's model objects. Every method is static and uses its Context only for the
- * ContentResolver; the list methods each build a new list in cursor order. The album and artist
- * song lookups fetch every music row and filter in Java rather than in the query selection, while
- * getGenres runs one extra count query per genre. getAlbumArtUri checks that cover art actually
- * decodes before handing back its URI.
+ * ContentResolver; the list methods each build a new list in cursor order. The album song lookup
+ * asks the provider for just that album, while the artist lookup fetches every music row and
+ * filters in Java, and getGenres runs one extra count query per genre. getAlbumArtUri checks that
+ * cover art actually decodes before handing back its URI.
  */
 package jp.lorbedex.imusic.data;
 
@@ -112,13 +112,45 @@
 			return people;
 		}
 
+		/*
+		 * Turns the cursor's current row into a song. Id, artist, title, path, display name,
+		 * duration and album are required: getColumnIndexOrThrow throws IllegalArgumentException
+		 * if one is absent. The album id is optional, since a caller's URI may not expose it, and
+		 * is set only when the cursor carries that column.
+		 */
+		private static SongsMusic readSong(Cursor cursor) {
+			SongsMusic songsMusic = new SongsMusic();
+			songsMusic.setIdSong(cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+			songsMusic.setNameArtist(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
+			songsMusic.setDurationSong(cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+			songsMusic.setDisplay(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+			songsMusic.setSongpath(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+			songsMusic.setNameSong(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+			songsMusic.setAlbum(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM)));
+			int albumIdColumn = cursor
+					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			if (albumIdColumn >= 0) {
+				songsMusic.setIdAbum(cursor.getLong(albumIdColumn));
+			}
+			return songsMusic;
+		}
+
 		// 获取所有专辑音乐
 		public static ArrayList<SongsMusic> getSongsByAlbum(Context context,long albumId) {
 			ArrayList<SongsMusic> songs = new ArrayList<SongsMusic>();
 			ContentResolver contentResolver = context.getContentResolver();
-			// Only rows flagged as music; the album is not in the selection, so every music row in
-			// the library is read and compared below.
-			String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+			// Only music rows of the requested album; the provider does the filtering, so just
+			// that album's rows come back.
+			String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 AND "
+					+ MediaStore.Audio.Media.ALBUM_ID + " = ?";
+			String[] selectionArgs = { String.valueOf(albumId) };
 			final String[] cursor_cols = { MediaStore.Audio.Media._ID,
 					MediaStore.Audio.AudioColumns.ARTIST,
 					MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
@@ -128,41 +160,16 @@
 					MediaStore.Audio.Media.ALBUM_ID};
 			final Cursor cursor = contentResolver.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols,
-					selection, null, null);
+					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					SongsMusic songsMusic = new SongsMusic();
-					// getColumnIndexOrThrow throws IllegalArgumentException if a projected column
-					// is absent, ending the call.
-					final long id = cursor.getLong(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-					final String artist = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-					final long duration = cursor.getLong(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-					final String display_name = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-					final String data = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					String nameSong = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-					String nameAbum = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
-					final long albumIDD = cursor.getLong(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-					// Rows from other albums are skipped; with no sort order given, the result
+					SongsMusic songsMusic = readSong(cursor);
+					// The selection already limits rows to this album; the comparison only guards
+					// against a provider that ignores it. With no sort order given, the result
 					// keeps the provider's default order.
-					if(albumId == albumIDD){
-					songsMusic.setDurationSong(duration);
-					songsMusic.setDisplay(display_name);
-					songsMusic.setNameArtist(artist);
-					songsMusic.setSongpath(data);
-					songsMusic.setNameSong(nameSong);
-					songsMusic.setIdSong(id);
-					songsMusic.setAlbum(nameAbum);
-					songsMusic.setIdAbum(albumIDD);
-					songs.add(songsMusic);
-					Log.e("QueryMediaStor99e", "thisId:" + albumIDD);
+					if (albumId == songsMusic.getIdAbum()) {
+						songs.add(songsMusic);
+						Log.e("QueryMediaStor99e", "thisId:" + songsMusic.getIdAbum());
 					}
 				} while (cursor.moveToNext());
 			}
@@ -180,43 +187,24 @@
 					MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
 					MediaStore.Audio.Media.DISPLAY_NAME,
 					MediaStore.Audio.AudioColumns.DURATION,
-					MediaStore.Audio.AudioColumns.ALBUM };
+					MediaStore.Audio.AudioColumns.ALBUM,
+					MediaStore.Audio.Media.ALBUM_ID };
 
 			// Every row at the caller's URI is listed with no selection or sort, so unlike the
 			// other song queries rows are not limited to IS_MUSIC; the URI must expose all these
-			// columns or getColumnIndexOrThrow throws.
+			// columns except ALBUM_ID or getColumnIndexOrThrow throws.
 			final Cursor cursor = context.getContentResolver().query(uri,
 					cursor_cols, null, null, null);
 
 			// An empty result gives an empty list.
 			if (cursor.moveToFirst()) {
 				do {
-					SongsMusic songsMusic = new SongsMusic();
-					final long id = cursor.getLong(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-					final String artist = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-					final long duration = cursor.getLong(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-					final String display = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-					final String path = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					String nameSong = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-					String nameAbum = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
+					// Same mapping as the album lookup, so each entry carries its album id
+					// whenever the URI exposes it, ready for getAlbumArtUri.
+					SongsMusic songsMusic = readSong(cursor);
 					// Looked up only for the log line below, which prints each display name.
 					int columnIndex = cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-					songsMusic.setDurationSong(duration);
-					songsMusic.setDisplay(display);
-					songsMusic.setNameArtist(artist);
-					songsMusic.setSongpath(path);
-					songsMusic.setNameSong(nameSong);
-					// setIdAbum is not called here, unlike the other song queries.
-					songsMusic.setIdSong(id);
-					songsMusic.setAlbum(nameAbum);
 					songsFromPathArr.add(songsMusic);
 					Log.e("songs", cursor.getString(columnIndex));
 				} while (cursor.moveToNext());
